On devices set to Hebrew or Indonesian, the locale-based charset lookup and the VE_LANG detection both fall through to their UTF-8 fallbacks. The platform's Locale reports those languages under their legacy codes, so the existing Hebrew and Indonesian mappings never apply. Both should be recognised.

Both locale-driven methods compare `Locale.getDefault().getLanguage()` against literal ISO 639 codes. For Hebrew they test "he" and for Indonesian they test "id". The platform's `java.util.Locale` still normalises three languages to their legacy codes when it is constructed: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". `getLanguage()` returns the legacy form. On such a device the "he" and "id" tests in `getCharSet()` and `getVeLanguageType()` never match. The Hebrew and Indonesian entries are dead code there, although `getCharSet(int)` handles `VE_LANG_HEBREW` and `VE_LANG_INDONESIAN` correctly.

I want each comparison to accept both spellings, so the mapping is right whether the runtime returns the legacy or the modern code. Newer Java runtimes return the modern code, so checking only "iw"/"in" would just move the bug. I could normalise the language string once at the top of each method. That would mean rewriting every branch in two long if-chains for the sake of two languages, so I extend the few affected conditions instead. `getLocale` needs nothing: `new Locale("he")` and `new Locale("id")` pass through the same constructor normalisation, so they already produce the right Locale. In `getCharSet()` the windows-1257 branch also lists "he". That test can never be reached, because the windows-1255 branch above it already catches "he". I drop it so Hebrew is handled in exactly one place.

Take a default locale of iw_IL. Today `getCharSet()` returns "UTF-8" and `getVeLanguageType()` returns `VE_LANG_UTF8`. After the fix they return "windows-1255" and `VE_LANG_HEBREW`. For in_ID the results change from "UTF-8" and `VE_LANG_UTF8` to "windows-1252" and `VE_LANG_INDONESIAN`. This also keeps `getCharSet()` in line with `getCharSet(getVeLanguageType())` for these locales. Callers that encode with the locale charset, like the field parser and file writer, will now use the single-byte Hebrew or Western code page on those devices instead of UTF-8. That is a visible change, but it is the behaviour the tables already intend.

Every other language keeps its current result. Latvian, Estonian and Lithuanian still map to windows-1257. A test should set the default locale to iw_IL and to in_ID and assert the charset and the VE_LANG code for each. It should also check that a plain "he" locale gives the same answers, so the result does not depend on which form the runtime reports.

@@ -157,13 +157,15 @@
 		else if(lo.getLanguage().equals("en") || lo.getLanguage().equals("de") || lo.getLanguage().equals("fr") || lo.getLanguage().equals("es"))
 			charset = "ISO-8859-15";
 		else if(lo.getLanguage().equals("nl") || lo.getLanguage().equals("it") || lo.getLanguage().equals("no") || lo.getLanguage().equals("pt") || lo.getLanguage().equals("sv") || lo.getLanguage().equals("ms")
-				|| lo.getLanguage().equals("fi") || lo.getLanguage().equals("is") || lo.getLanguage().equals("cy") || lo.getLanguage().equals("id"))
+				|| lo.getLanguage().equals("fi") || lo.getLanguage().equals("is") || lo.getLanguage().equals("cy") || lo.getLanguage().equals("id")
+				|| lo.getLanguage().equals("in"))
 			charset = "windows-1252";
 		else if(lo.getLanguage().equals("el"))
 			charset = "windows-1253";
-		else if(lo.getLanguage().equals("he"))
+		// Locale reports Hebrew as the legacy code "iw" (and Indonesian as "in"), so both forms are checked.
+		else if(lo.getLanguage().equals("he") || lo.getLanguage().equals("iw"))
 			charset = "windows-1255";
-		else if(lo.getLanguage().equals("he") || lo.getLanguage().equals("lv") || lo.getLanguage().equals("et") || lo.getLanguage().equals("lt"))
+		else if(lo.getLanguage().equals("lv") || lo.getLanguage().equals("et") || lo.getLanguage().equals("lt"))
 			charset = "windows-1257";
 		else if(lo.getLanguage().equals("hi"))
 			charset = "ISCII-Hindi";
@@ -366,7 +368,8 @@
 			lang = FieldDefine.VE_LANG_SLOVENIAN;
 		else if(lo.getLanguage().equals("sk"))
 			lang = FieldDefine.VE_LANG_SLOVAK;
-		else if(lo.getLanguage().equals("he"))
+		// Locale reports Hebrew as the legacy code "iw", so both forms are checked.
+		else if(lo.getLanguage().equals("he") || lo.getLanguage().equals("iw"))
 			lang = FieldDefine.VE_LANG_HEBREW;
 		else if(lo.getLanguage().equals("lv"))
 			lang = FieldDefine.VE_LANG_LATVIAN;
@@ -388,7 +391,8 @@
 			lang = FieldDefine.VE_LANG_PERSIAN;
 		else if(lo.getLanguage().equals("hu"))
 			lang = FieldDefine.VE_LANG_HUNGARIAN;
-		else if(lo.getLanguage().equals("id"))
+		// Locale reports Indonesian as the legacy code "in", so both forms are checked.
+		else if(lo.getLanguage().equals("id") || lo.getLanguage().equals("in"))
 			lang = FieldDefine.VE_LANG_INDONESIAN;
 		else if(lo.getLanguage().equals("kk"))
 			lang = FieldDefine.VE_LANG_KAZAKH;
